The code for one row of the open action list is hard to read. The steps that send an approval, mark the row as busy and record a failure sit inside a click argument, several levels deep in the layout. The layout code around them also spells out arguments that only repeat the defaults. Separate the approval steps from the layout and cut the row down to what it actually decides. Someone changing the approval order should be able to read it in one place. Behaviour, appearance and the existing signature must stay exactly the same.

The pill's `onClick` currently holds the whole approval procedure. It builds a body with `FinanceWire.actionsAnswer`, checks it for null, sets `answering` to the action's id, calls `actions.runOnMain`, and in the callback clears `answering` and updates `fault`. None of that is layout, yet it sits inside a `remember` block, inside a lambda, inside an argument of the pill. The null check adds one more level, and the callback another.

The nesting matters because the order of these statements is the important part. `answering` has to be set before `runOnMain` is called, since the pill's `enabled` argument is `answering.value == null`. It must also not be set when there is no body, because then no callback would ever clear it. Those two rules are easy to break when the statements are buried this deep.

I want to move the procedure into a private, non-composable function in the same file, `sendApproval`. It takes the id, the `FinanceActions` to send through, and the two `MutableState` objects. The click handler then becomes a single call. The function needs nothing from composition: it only writes state and starts a request, so it has no reason to be `@Composable`. Being private, it adds nothing to what other files can use.

The other option is to extract the whole trailing slot, spinner and pill together, into its own composable. That would move far more code, and the approval steps would still be nested inside a pill argument, only in a different function. The part that is hard to follow is the procedure, not the layout around it, so I take out only the procedure. A local function inside the composable would also shorten the handler, but it would capture the states implicitly, whereas explicit parameters show exactly what an approval touches.

Inside the new function the null check can become an early return: `FinanceWire.actionsAnswer(action = id, approve = true) ?: return`. Take id "a7" with `answering` at null. If `actionsAnswer` returns null, the present lines skip the `if` body, so `answering` stays null and `fault` keeps whatever it held. The new lines return at the same point and leave both values in the same state.

If a body is returned for "a7", both versions set `answering` to "a7" and then call `runOnMain`. When the result has `ok` true, the callback sets `answering` back to null, and `r.takeUnless { it.ok }` gives null, which also wipes an earlier fault. When `ok` is false, `answering` is cleared in the same way and `fault` becomes that result. The callback statements move over unchanged and in the same order, so every outcome matches what happens today.

The `remember` keys for the approve handler stay `action` and `actions`. The handler still captures `answering` and `fault`, which are not keys, exactly as before. Adding them would change when the lambda is rebuilt, and that is a separate question from readability. The handler that opens a page gets the same compact shape, with its keys `onOpen` and `action` untouched. Its comment about rebuilding moves above the argument, because it describes the `remember` call and not the call to `onOpen`.

Two layout arguments can go as well. `Arrangement.Start` is already the default horizontal arrangement of `Row`, and `Alignment.TopStart` is already the default content alignment of `Box`. Without them, the row states only its vertical centring and the box only its weight, and those are the real decisions here. The explanatory comment about the weight still applies and stays where it is. `Arrangement` has no other purpose here once that argument is gone, so its import goes too. `Alignment` is still needed for `CenterVertically`.

One point to confirm when compiling is the type of the id. I declare the parameter as `String`, while the present code assigns `action.id` to a `MutableState<String?>`, which would accept a nullable value too. The id identifies an open action and is also passed to `FinancePage.Action`, so it is almost certainly non-null. If it were not, the compiler would reject the call straight away. The name `sendApproval` should also be checked against the rest of the package, although a clash is unlikely.

There is no new behaviour to test, but the separate function makes clear what a test should pin down. With a body available, `answering` should hold the id before the callback runs and be null afterwards. A failed result should end up in `fault`, and a successful one should reset an earlier `fault` to null. With no body, nothing should be sent and neither state should change. A UI check that the pill still triggers one approval for its own action would cover the remaining connection between the handler and the function.

@@ -7,7 +7,6 @@
  */
 package glass.relay.app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -39,16 +38,10 @@
     Rows {
         for ((index, action) in queue.open.withIndex()) {
             Divided(index)
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the line all the width the trailing spinner or pill leaves, so a
                 // long title shrinks instead of pushing that control off the row.
-                Box(
-                    Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                Box(Modifier.weight(1f)) {
                     LineRow(
                         icon = actionGlyph(action),
                         title = action.title,
@@ -56,12 +49,9 @@
                         control = ControlKind.GO,
                         thread = action.id,
                         testTag = "finance.action.open",
+                        // Rebuilt only when onOpen or the action changes, so recomposition can reuse it.
                         onClick = remember(onOpen, action) {
-                            {
-                                // The remembered lambda is rebuilt only when onOpen or the action
-                                // changes, so recomposition can reuse it.
-                                onOpen(FinancePage.Action(action.id))
-                            }
+                            { onOpen(FinancePage.Action(action.id)) }
                         },
                     )
                 }
@@ -83,26 +73,7 @@
                             enabled = answering.value == null,
                             detail = action.id,
                             onClick = remember(action, actions) {
-                                {
-                                    // When actionsAnswer yields null, nothing is sent and
-                                    // answering stays untouched, so the row does not go busy.
-                                    val body = FinanceWire.actionsAnswer(
-                                        action = action.id,
-                                        approve = true,
-                                    )
-                                    if (body != null) {
-                                        // Marks the row busy until the answer comes back; a failed result is kept as the fault.
-                                        answering.value = action.id
-                                        // The callback clears answering whatever the outcome. It
-                                        // stores r as the fault only when r.ok is false, and
-                                        // otherwise sets fault to null, so a success also wipes an
-                                        // earlier fault.
-                                        actions.runOnMain(body) { r ->
-                                            answering.value = null
-                                            fault.value = r.takeUnless { it.ok }
-                                        }
-                                    }
-                                }
+                                { sendApproval(action.id, actions, answering, fault) }
                             },
                         )
                     }
@@ -111,3 +82,23 @@
         }
     }
 }
+
+/** Approves the action with this [id], keeping [answering] and [fault] in step with the request. */
+private fun sendApproval(
+    id: String,
+    actions: FinanceActions,
+    answering: MutableState<String?>,
+    fault: MutableState<FinanceResult?>,
+) {
+    // When actionsAnswer yields null, nothing is sent and answering stays untouched, so the row
+    // does not go busy.
+    val body = FinanceWire.actionsAnswer(action = id, approve = true) ?: return
+    // Marks the row busy until the answer comes back; a failed result is kept as the fault.
+    answering.value = id
+    // The callback clears answering whatever the outcome. It stores r as the fault only when r.ok
+    // is false, and otherwise sets fault to null, so a success also wipes an earlier fault.
+    actions.runOnMain(body) { r ->
+        answering.value = null
+        fault.value = r.takeUnless { it.ok }
+    }
+}
